The message list's paging only half works. A pull-to-refresh asks for page 1 again, but the reply is appended to what is already on screen, so every refresh adds the same messages a second time. Load-more asks for a page number this screen never advances. Failed or unreadable replies leave the refresh spinner and the load-more footer hanging. A reply whose code is the number 200 rather than the string "200" is shown as an error, and a reply with no code crashes the screen.

Refresh should replace the list and load-more should append the next page. An empty page should end load-more. Failures should end the loading state so the user can retry. A code of 200 should count as success whether it arrives as a string or a number.

Today the screen sends the same request from three places: once at start-up, on every pull-to-refresh, and on every load-more. Each sends type "030" and a page string. Start-up and refresh hard-code "1". Load-more sends String.valueOf(page), where page is an inherited field that, as the comment next to it says, this class never changes. Every successful reply for the message URL goes through one path. The body is parsed, checked for code "200", turned into a DeliveryBean, and bean.getInfo() is handed to addData, which the class description says appends entries. Nothing records whether a reply answers a refresh or a load-more, so both are appended the same way.

Take a first page of ten messages. It arrives and the list shows ten. The user pulls to refresh, page 1 comes back with the same ten, and addData appends them, so the list now shows twenty with every message twice. Each further pull adds another ten copies. Load-more has a matching flaw. The page it asks for depends on whatever the base class does with page, and this class never moves it past a page that has arrived. I expect it probably keeps asking for the same page, or for one that does not follow what is on screen.

The end states are missing as well. mOnFail is empty. When the body is not valid JSON, the catch block only prints the stack trace. When the code is not "200", the user gets a toast and nothing else. In none of these cases does the refresh indicator get stopped here, and the load-more footer is never told the request failed. A user who starts a load-more that fails is probably left looking at a spinner with no way to retry.

The code check has two problems of its own. jso.opt("code").equals("200") only succeeds when code is a JSON string. A body such as {"code":200,"desc":"ok","info":[...]} gives opt a number, equals returns false, and the user sees desc in a toast even though the request worked. A body with no code at all gives opt a null, and calling equals on it throws a NullPointerException. The catch block handles only JSONException, so that exception escapes mOnSuccess.

My fix is to keep the paging state in this class. I could instead try to drive the inherited page counter. But this class never writes it, and I do not know what the base class does with it when addData runs, so writing to it from here could fight the base class. Two small fields are clearer and fully under this screen's control. nextPage is the page the next load-more asks for. refreshRequest records whether the request in flight is a refresh, whose reply replaces the list, or a load-more, whose reply is appended. The type "030" and the URL become constants. The same literals were repeated in four places, and the new code needs them in more.

A refresh always asks for page 1, so I give start-up and pull-to-refresh one shared method, requestFirstPage. It sets refreshRequest, switches load-more off on the adapter, and sends the page-1 request. Because it touches baseQuickAdapter, initVariables has to create the adapter before the first request instead of after it. initData no longer switches load-more on and then trims it with disableLoadMoreIfNotFullPage while the list is still empty. Load-more now stays off until page 1 has actually arrived, and the reply handling turns it on. The comment in initViews said initData uses recyclerView. That is no longer true, so the comment now points at the reply handling.

Load-more does the opposite. It clears refreshRequest, disables the SwipeRefreshLayout so a pull cannot start while the load-more is running, and asks for nextPage. Since the two requests shut each other out, and a reply only carries its URL, a reply can always be matched to the request that caused it. I considered letting both run and tagging requests some other way. But mOnSuccess receives only the body and the URL, so there is nothing to carry a tag through. Shutting the other request out is the BRVAH pattern and needs nothing new from the request layer.

In mOnSuccess the check becomes "200".equals(jso.optString("code")). optString turns a number into its text, so 200 and "200" are both accepted. A missing code gives an empty string and takes the toast branch instead of throwing. The Gson parse into DeliveryBean stays as it is, and so does the toast showing jso.opt("desc"). On success a new showPage method decides what to do with bean.getInfo():
- For a refresh it calls setNewData, which replaces the list, and sets nextPage to 2. It then switches load-more on and lets disableLoadMoreIfNotFullPage(recyclerView) turn it off again if the page does not fill the list. If the page is empty, load-more stays off.
- For a load-more with entries it appends them with the adapter's addData, advances nextPage, and calls loadMoreComplete.
- For a load-more that returns an empty page it calls loadMoreEnd. That is the only signal of the end that this reply offers, because I do not know the page size.

Every outcome goes through finishRequest, which stops the refresh indicator and enables pull-to-refresh again. Calling setRefreshing(false) when the base class has probably already done so is harmless. Failures go through failRequest: a non-200 code after its toast, a JSONException, and mOnFail for the message URL. A failed load-more calls loadMoreFail so the footer offers a retry, and nextPage stays where it was so the retry asks for the same page. A failed refresh leaves the list as it was and allows load-more again only if some page has arrived before, meaning nextPage is above 1. Without that check, a failed first load would leave load-more enabled on an empty list. I assume the URL passed to mOnFail matches the one passed to mOnSuccess. That is probably how the request layer works, but it still has to be checked.

With the new lines, the earlier example looks like this. Page 1 brings ten messages, the list shows ten, and nextPage is 2. A pull sends "1" again, setNewData replaces the list, and it still shows ten. Scrolling to the end sends "2". If eight come back, the list shows eighteen and nextPage becomes 3. If an empty page comes back, the footer shows its end state and the next request stays at page 2. A reply of {"code":200,...} now fills the list instead of showing a toast. A reply with no code shows its desc instead of crashing.

Some edge cases. getInfo() may be null when the server sends no list, so I treat null the same as empty. setNewData accepts null and clears the list. A failed refresh while load-more is disabled keeps the user's current list rather than clearing it. Because a load-more disables pull-to-refresh until its reply arrives, a pull in the middle of a scroll cannot leave a page-3 reply landing after the page-1 reset.

Callers are unaffected. OrderFragment opens the screen with a plain Intent and the ButterKnife binding still binds the same four views, so neither needs to change. The request arguments sent to the server are unchanged for refresh. Load-more now sends a page number that actually advances.

A test should check the following. Two refreshes returning the same page leave the adapter holding that page once. A refresh followed by two load-mores asks for "1", "2" and "3" in that order. An empty load-more page ends load-more without advancing the page. A failed load-more marks the footer as failed and retries the same page. Code 200 as a number is accepted, and a body with no code shows desc without throwing.

@@ -40,6 +40,16 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swReFresh;
 
+    // The message type every request sends and the URL its replies arrive under.
+    private static final String MESSAGE_TYPE = "030";
+    private static final String MESSAGE_URL = "api/tblMessage/entMessageByType.do";
+
+    // Paging is kept here rather than in the inherited page counter: nextPage is the page the next
+    // load-more asks for, and refreshRequest tells a reply whether it replaces the list (refresh)
+    // or is appended to it (load-more).
+    private int nextPage = 1;
+    private boolean refreshRequest = true;
+
 
 
     @Override
@@ -49,17 +59,18 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Every request in this activity sends the same type argument "030" and passes the page
-        // number as a string, starting at "1".
-        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this,"030","1");
+        // Every request in this activity sends the same type argument and passes the page number as
+        // a string, starting at "1". The adapter has to exist before the first request, because a
+        // refresh switches load-more off on it until the reply arrives.
         baseQuickAdapter = new DeliveryAdapter(this);
+        requestFirstPage();
     }
 
     @Override
     protected void initViews() {
         tvTitle.setText("消息");
         // The base class works through the inherited recyclerView field, so that field must point
-        // at the bound list before initData uses it below.
+        // at the bound list before the reply handling below uses it.
         recyclerView = rvDetails;
     }
 
@@ -71,10 +82,9 @@
     @Override
     protected void initData() {
         baseQuickAdapter.setUpFetchEnable(true);
-        baseQuickAdapter.setEnableLoadMore(true);
-        // Load-more is switched off when the first page does not fill the list, so a short list
-        // does not ask for a further page.
-        baseQuickAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // Load-more stays off until the first page has arrived. The reply handling then switches it
+        // on, and off again when that page does not fill the list, so a short list does not ask for
+        // a further page.
     }
 
     @Override
@@ -94,7 +104,15 @@
 
     @Override
     protected void mOnRefreshListener() {
-        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this,"030","1");
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A refresh always starts again at page 1. Load-more is switched off while it runs so that
+        // a load-more reply cannot be mistaken for the refresh reply.
+        refreshRequest = true;
+        baseQuickAdapter.setEnableLoadMore(false);
+        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this, MESSAGE_TYPE, "1");
     }
 
     @Override
@@ -104,9 +122,11 @@
 
     @Override
     protected void mOnLoadMessageListener() {
-        // page is inherited and is never changed in this class; its value comes from the base
-        // class's paging.
-        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this,"030", String.valueOf(page));
+        // Load-more asks for the page after the last one that arrived. Pull-to-refresh is switched
+        // off while it runs so that a refresh reply cannot be mistaken for this one.
+        refreshRequest = false;
+        swReFresh.setEnabled(false);
+        new HomeRelatedModelEnterPImp().reqMessageOrderDetails(this, MESSAGE_TYPE, String.valueOf(nextPage));
     }
 
     @Override
@@ -132,32 +152,79 @@
     @Override
     protected void mOnSuccess(Object result, String url) {
         // Replies for any other URL are ignored. The body is read twice: once as a JSONObject to
-        // check code and desc, and again by Gson into DeliveryBean when code equals the string
-        // "200".
-        if ("api/tblMessage/entMessageByType.do".equals(url)){
+        // check code and desc, and again by Gson into DeliveryBean when code is 200.
+        if (MESSAGE_URL.equals(url)){
             JSONObject  jso = null;
             try {
                 jso = new JSONObject(String.valueOf(result));
-                // The comparison is against the string "200", so the code has to arrive as a JSON
-                // string. Any other value takes the toast branch and shows desc.
-                if (jso.opt("code").equals("200")) {
+                // optString also turns a numeric code into its text, so 200 is accepted whether it
+                // arrives as a JSON string or a number. Any other value, or a missing code, takes
+                // the toast branch, shows desc and ends the request as failed.
+                if ("200".equals(jso.optString("code"))) {
                     Gson gson = new Gson();
                     DeliveryBean bean = gson.fromJson(String.valueOf(result), DeliveryBean.class);
-                    addData(bean.getInfo());
+                    showPage(bean);
                 } else {
                     ToastUtil.showToast(jso.opt("desc"));
+                    failRequest();
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON is only printed to the log; the list and the user
-                // see nothing.
+                // A body that is not valid JSON is printed to the log and ends the request as
+                // failed, so the refresh indicator stops and load-more can be retried.
                 e.printStackTrace();
+                failRequest();
             }
         }
     }
 
+    private void showPage(DeliveryBean bean) {
+        boolean empty = bean.getInfo() == null || bean.getInfo().isEmpty();
+        finishRequest();
+        if (refreshRequest) {
+            // A refresh replaces the whole list with page 1, so repeated refreshes do not pile up
+            // the same entries.
+            baseQuickAdapter.setNewData(bean.getInfo());
+            nextPage = 2;
+            if (empty) {
+                baseQuickAdapter.setEnableLoadMore(false);
+            } else {
+                baseQuickAdapter.setEnableLoadMore(true);
+                baseQuickAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
+        } else if (empty) {
+            // An empty page means nothing follows the last one; the page counter stays where it is.
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.addData(bean.getInfo());
+            nextPage++;
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    private void failRequest() {
+        finishRequest();
+        if (refreshRequest) {
+            // The list keeps what it showed; load-more is only allowed again if a page has arrived
+            // before to continue from.
+            baseQuickAdapter.setEnableLoadMore(nextPage > 1);
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishRequest() {
+        swReFresh.setRefreshing(false);
+        swReFresh.setEnabled(true);
+    }
+
     @Override
     protected void mOnFail(Object result, String url) {
-
+        // A failed request stops the refresh indicator or marks load-more as failed, so the user
+        // can pull again or retry instead of waiting on a spinner.
+        if (MESSAGE_URL.equals(url)) {
+            failRequest();
+        }
     }
     @Override
     public void onClick(View v) {
